The store list only learns which store is chosen when the user taps a radio button. The host screen has no way to restore an earlier choice when it builds the adapter again, for example after coming back from a visit. It also cannot clear the choice from code, read back the current choice, or find which row shows a given store so it can scroll there. The host should be able to pass a store to pre-select, set or clear the selection later, and ask where a store sits in the list as currently filtered. Setting the choice this way must not fire the selection callback again.

Right now the chosen store lives in StoreIdForRadioButton, which starts as "-1". The only code that writes it is the radio button's click listener in the ViewHolder. That listener stores the tapped row's tag when the button ends up checked, or "-1" when it is unchecked. It then marks the ID with 1 in hmapStoreSelected, calls notifyDataSetChanged, and reports the choice to the host through InterFaceCallStoreSelection. Binding draws a row checked only when hmapStoreSelected holds 1 for its ID and StoreIdForRadioButton equals that ID. So a selection needs both of those pieces of state, and only a tap can create them.

That is the gap. The host builds the adapter with the constructor that takes nine arguments, ending in SpokeId and flgfilterlength. Every new adapter therefore starts with nothing checked. If the screen is rebuilt, or the host recreates the adapter after refreshing its data, the user's earlier pick disappears from the list even if the host still remembers it. The host also cannot uncheck the row after it has acted on the choice, and it has no way to read the field back, because the field is package-private and has no accessor.

I want a small public surface built around the same two pieces of state that binding already checks. setSelectedStoreId takes a store ID. If hmapStoreList knows the ID, it becomes StoreIdForRadioButton and is marked 1 in hmapStoreSelected. If the ID is null, "-1" or unknown, the choice falls back to "-1". Either way the list is rebound. clearSelection is simply setSelectedStoreId("-1"). getSelectedStoreId returns the current value, still using "-1" for none, so the host sees the same convention the callback already gives it.

The host also needs to turn an ID into a position. getPositionOfStore scans listStoreIDsFilteredDetails, which is the array that getItemCount and onBindViewHolder index into. It returns the index of the match, or -1 when the store is filtered out or unknown. I deliberately use the filtered array and not listStoreIDs, because a position in the full list would point at the wrong row once a search has narrowed things.

For restoring a choice at construction, I add a second constructor that takes one extra trailing String and delegates to the existing one with this(...). The existing constructor keeps its exact signature and body, so the current call from StoreSelection with nine arguments still compiles and still starts with nothing selected. The shared work goes into a private applySelection that sets the two pieces of state without notifying. The constructor uses it before any RecyclerView is attached, and setSelectedStoreId adds the notifyDataSetChanged call on top.

I also considered simply calling the host callback from these new methods, since the click path does that. I am not doing it. The host is the one asking for the change, so echoing it back through fnstoreSelectedFromAdapter would at best be redundant. At worst it could loop if the host's handler sets the selection again. The click path stays exactly as it is, including its habit of putting "-1" into hmapStoreSelected when a button is unchecked. The programmatic path never writes "-1" into that map.

Some edge cases. Passing an ID that hmapStoreList does not contain must not leave a dangling choice, so it clears instead. Otherwise getSelectedStoreId would report a store the list cannot draw. A selected store may currently be hidden by the filter. It stays selected: binding simply has no row for it, and its row comes back checked when the filter is cleared, because both the field and the map entry survive. getPositionOfStore reports -1 in that state, which tells the host not to scroll. The "-1" sentinel is never the tag of a real row, because the same ID arrays feed the tags.

Two examples. Take stores "S1" and "S2", where the host's hmapStoreSelected holds 0 for both. Under the present code, building the adapter gives two unchecked rows, and nothing but a tap on S2 can check it. With the new constructor and a trailing "S2", StoreIdForRadioButton becomes "S2" and hmapStoreSelected gets S2 mapped to 1, so the S2 row binds checked and S1 stays unchecked. If the host later calls setSelectedStoreId("S9") for a store that is not in hmapStoreList, the choice becomes "-1" and both rows rebind unchecked. Now suppose the filter "s2" has left only S2 showing. getPositionOfStore("S2") gives 0 and getPositionOfStore("S1") gives -1.

The explanatory comments need to follow. The header says picking a radio button records the choice, which stays true, but it should also mention that the host can set, clear and read the choice. The comment on StoreIdForRadioButton should say it can now also be set by the host.

A test should check four things. The nine-argument constructor leaves getSelectedStoreId at "-1". The ten-argument constructor with a known ID leaves that ID selected and its map entry at 1, and with an unknown ID leaves "-1" and an unchanged map. setSelectedStoreId never calls the host interface. getPositionOfStore follows publishResults, so after filtering it returns the index within the filtered array and -1 for stores that were filtered out.

@@ -5,7 +5,10 @@
  * store ID, and binding looks up each row's data by ID through the current filtered ID array. The
  * filter narrows that ID array with a case-insensitive name match and rebinds every row. Picking a
  * radio button records that store as the single choice, rebinds so other rows uncheck, and reports
- * the choice to the hosting Context, which must implement InterFaceCallStoreSelection.
+ * the choice to the hosting Context, which must implement InterFaceCallStoreSelection. The host
+ * can also pre-select a store when constructing the adapter, set or clear the choice later, read
+ * it back, and look up the row position of a store in the currently filtered list; choices made
+ * from code are not reported back through the callback.
  */
 package com.talrinia.pepsirural.adapter;
 
@@ -51,7 +54,8 @@
     private LayoutInflater inflater;
     /**
      * ID of the store whose radio button is checked, or "-1" when none is; a row is drawn checked
-     * only when its ID equals this value.
+     * only when its ID equals this value. Written by a radio tap or by the host through
+     * setSelectedStoreId and clearSelection.
      */
     String StoreIdForRadioButton = "-1";
     HashMap<String, String> hmapStoreWithTodaysOrder = new HashMap<String, String>();
@@ -104,6 +108,19 @@
         this.hmapStoreSelected = hmapStoreSelected;
         this.hmapStoreWithTodaysOrder = hmapStoreWithTodaysOrder;
         this.flgfilterlength=flgfilterlength;
+    }
+
+    /**
+     * Same as the constructor above, but starts with selectedStoreId checked when it is a known
+     * store; null, "-1" or an unknown ID leaves nothing checked.
+     */
+    public StoreListAdapter(Context ctx, LinkedHashMap<String, ArrayList<String>> hmapStoreList, String[] listStoreIDsFilteredDetails, String[] listStoreNames,
+                            LinkedHashMap<String, Integer> hmapStoreSelected, HashMap<String, Integer> hmapStoreListWithVisitDone,
+                            HashMap<String, String> hmapStoreWithTodaysOrder,
+                            int SpokeId, int flgfilterlength, String selectedStoreId) {
+        this(ctx, hmapStoreList, listStoreIDsFilteredDetails, listStoreNames, hmapStoreSelected, hmapStoreListWithVisitDone,
+                hmapStoreWithTodaysOrder, SpokeId, flgfilterlength);
+        applySelection(selectedStoreId);
     }
 
     @Override
@@ -285,6 +302,55 @@
         return listStoreIDsFilteredDetails.length;
     }
 
+    /**
+     * Returns the ID of the checked store, or "-1" when none is checked.
+     */
+    public String getSelectedStoreId() {
+        return StoreIdForRadioButton;
+    }
+
+    /**
+     * Checks the given store and rebinds the list. Null, "-1" or an ID missing from hmapStoreList
+     * clears the choice instead. The host callback is not called.
+     */
+    public void setSelectedStoreId(String storeId) {
+        applySelection(storeId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row without calling the host callback.
+     */
+    public void clearSelection() {
+        setSelectedStoreId("-1");
+    }
+
+    /**
+     * Returns the row position of the store in the currently filtered list, or -1 when the store
+     * is filtered out or unknown.
+     */
+    public int getPositionOfStore(String storeId) {
+        if (storeId == null || listStoreIDsFilteredDetails == null) {
+            return -1;
+        }
+        for (int i = 0; i < listStoreIDsFilteredDetails.length; i++) {
+            if (storeId.equals(listStoreIDsFilteredDetails[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets both pieces of state that binding checks, without rebinding.
+    private void applySelection(String storeId) {
+        if (storeId == null || storeId.equals("-1") || hmapStoreList == null || !hmapStoreList.containsKey(storeId)) {
+            StoreIdForRadioButton = "-1";
+            return;
+        }
+        StoreIdForRadioButton = storeId;
+        hmapStoreSelected.put(storeId, 1);
+    }
+
     @Override
     public Filter getFilter() {
 
